The words-of-the-day screen only lets people read a word and hear it spoken. There is no way to pass a word on to someone else, for example to send it in a chat or save it in a note. A long press on a row should open the system share sheet with that word. The shared text should hold the word and its meaning, capitalized the same way the row shows them, and the synonyms when the entry has any. Tapping the speak button, the list contents and the back behaviour must stay as they are today.

Today each row binds `item.e` into `txtWord` and `item.m` into `txtMeanings`, both passed through `capitalize`. It shows the synonym block with `item.o` only when `item.o` is not empty. The only interaction is the `btnSpeak` click listener, which calls `speakWord(item.e)`. The row view itself, `holder.v`, has no listener, so everything a user sees about a word stays locked inside the app.

I want sharing to go through a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, and triggered from the activity. `Intent` is already imported and used for the dashboard navigation, so nothing new has to come in. For the subject and the chooser title I use `R.string.app_name`. That resource already exists, since the alarm code uses it for its notification title. That avoids hard-coding English text or inventing a new string resource that this file cannot add. The sending lives in a small activity method next to `speakWord`, because the adapter is an inner class and already calls back into the activity for speech in the same way.

Building the text belongs in the adapter, next to `arrayToString`, since it is about how one `DBTableWord` is turned into display text. It starts with `capitalize(item.e)`. If `item.m` is non-null and non-empty, it appends " - " and `capitalize(item.m)`. If `item.o` is non-empty, it adds a newline and the synonyms, just as the row shows them raw. I reuse `capitalize` rather than writing a second rule, so the shared text matches the row exactly.

I considered putting a separate share button into the row next to `btnSpeak`, in the same way `btnFav` exists but is hidden. That would need a layout change outside this file, and `btnFav` is deliberately hidden here, so reusing it as a share button would be confusing. A long press on the whole row needs no layout change and does not compete with the speak tap. The speak button is clickable itself, so a press on it still speaks. The long press applies to the rest of the row.

Recycling matters here in the same way the existing comment about the synonym block says it does. The long-click listener must be set on every bind and must capture the current `item`. Otherwise a recycled row would share the word it showed before. Setting it unconditionally inside the `item != null` branch, right after the speak listener, handles that. The listener returns true, so the press is consumed and no click follows it.

Here are two examples. An item with e "merci", m "thank you" and o "" currently gives a row that can only be spoken. With the new code, a long press shares "Merci - Thank you". An item with e "bonjour", m "hello" and o "salut" shares "Bonjour - Hello", a newline, and then "salut". If m is empty, only the capitalized word is shared, with no dangling separator.

Nothing a caller relies on changes. `itemList`, `mRecyclerView`, `tts`, `onBackPressed` and the speak path are untouched. The test that reads rows and checks the last spoken text should pass as before. The header comment at the top describes the row interactions, so it needs a sentence about the long press. Otherwise it would no longer describe what a row does.

A test should long-press row 0 and take the next started activity. That should be a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the capitalized word, " - ", and the capitalized meaning, with the synonym line when `o` is set. A second case should bind two different items through the same recycled row and check that the long press shares the current one. A third should check that tapping the speak button still makes `getLastSpokenText` equal `item.e` and starts no activity.

@@ -3,7 +3,8 @@
  * DBHelper and sorted case-insensitively by column e. When the table is empty, it first asks
  * WordOfDayAlarm.createWOD to fill it and then reads it again. Each row shows the entries with
  * their first letter capitalized and has a speak button that reads item.e aloud through
- * TextToSpeech. A banner ad sits below the list, and the list's bottom margin is only added once
+ * TextToSpeech, and a long press on a row shares the word through the system share sheet. A banner
+ * ad sits below the list, and the list's bottom margin is only added once
  * an ad has loaded. The up and back buttons return to DashboardActivity unless the screen was
  * opened from there.
  */
@@ -172,6 +173,18 @@
 	public void speakWord(String word) {
 		speakNow(word);
 
+	}
+
+	/**
+	 * Opens the system share sheet with the given plain text. The app name is used as the subject,
+	 * so mail apps get a sensible title, and as the title of the chooser.
+	 */
+	public void shareWord(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
 	}
 	@SuppressWarnings("deprecation")
 	private void ttsUnder20(String text) {
@@ -284,6 +297,23 @@
 			return ret;
 		}
 
+		/**
+		 * Builds the text shared for one word. The first line holds the word and its meaning, both
+		 * capitalized as in the row, and a second line holds the synonyms when there are any. For
+		 * example, "merci" with meaning "thank you" and no synonyms gives "Merci - Thank you".
+		 */
+		public String buildShareText(DBTableWord item){
+			StringBuilder text = new StringBuilder();
+			text.append(capitalize(item.e));
+			if(item.m != null && !item.m.isEmpty()){
+				text.append(" - ").append(capitalize(item.m));
+			}
+			if(item.o != null && !item.o.isEmpty()){
+				text.append("\n").append(item.o);
+			}
+			return text.toString();
+		}
+
 		@Override
 		public void onBindViewHolder(ItemAdapter.CustomViewHolder holder, int position) {
 			final DBTableWord item = items.get(position);
@@ -327,6 +357,16 @@
 						speakWord(item.e);
 					}
 				});
+
+				// A long press on the row shares the word. The listener is set on every bind, so a
+				// recycled row never shares the item it showed before.
+				parentView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						shareWord(buildShareText(item));
+						return true;
+					}
+				});
 			}
 		}
 
